The landing tests check a safe spot thoroughly only at the south door. There the landing must have solid ground, no water, no magma and lie outside the house. The west door, the search that skips the closed sluier, and the landing at the player's own Gouw are checked only for "a place to stand". A full flight is only flown to the south door, so a flight that lands through a west-facing entrance is never exercised end to end. Every landing these tests produce should meet the same safety bar, and a flight to the west door should be flown and checked too.

In ringvluchtLandingVeilig the south landing gets the full treatment. It must satisfy Landing.staan and Landing.landbaar. The block under it must block motion and carry no fluid, and it must not be magma. The spot must also lie outside the house box, which spans field (26,1,26) to (37,5,37). The west landing in the same test is held to much less. It must exist, stay out of the closed pocket, satisfy Landing.staan and lie at a smaller x than the west door. The fallback search with the closed area only asserts that the spot exists, lies outside that area and can be stood on. Both are still named "Veilig", yet neither checks the ground under the spot.

Take a concrete case. The west door sits at field (26,1,31) and faces -x. Suppose the search picks a spot somewhere west of the door where the block beneath is water, or magma. Today the west assertion still passes: the spot is not in the pocket (field x 2 to 8, z 25 to 37), it is west of the door, and Landing.staan may well accept it. The south branch would reject the same ground. With the new lines the west spot goes through the same safety checks as the south one, and that case fails on "solid ground under it, no water" or on "not on magma".

The same gap exists in ringvluchtNaarDeEigenGouw. The spot in front of the player's own Guhdalf is checked for Landing.staan, for lying more than three blocks south of Guhdalf, and for a Manhattan distance of at most 14. Nothing looks at the ground it lands on. The flight test ringvluchtVliegtEnLandt compares the player's final block position with the expected spot, but never looks at what the player actually stands on.

The flight itself is only flown to the south entrance. Landing.zoek is exercised for the west entrance in the landing test, but no test runs a whole flight through Vlucht.kies, the ticking and the cutscene to a target whose only entrance faces -x. The flight might handle the direction of the entrance separately from the search, for instance when placing the player. A flight to a west door is therefore a real, untested path.

I want one shared assertion for "this landing spot is safe", used everywhere the tests produce a landing. It is a private static helper next to geweigerd. It takes the helper, the level, the spot, the house box and a short label for the messages. It first asserts the spot is non-null and passes Landing.staan and Landing.landbaar. helper.assertTrue throws on failure, so the later checks never see a null spot. Then it asserts the block below blocks motion and holds no fluid, that the block below is not magma, and that the spot is outside the box. The box may be null, as in TEST_DOEL targets built with no house, so the last check accepts a null box.

I considered rewriting the south branch to use the helper too. Its messages and its extra checks (in front of the door, about 25 blocks out) are specific, though. Replacing its safety asserts would only change wording without adding coverage, so I leave that branch as it stands and apply the helper where checks are missing. No existing check is dropped or loosened; every call adds assertions.

The helper is applied in five places. The west landing uses w.doos(). The fallback spot uses z.doos(), so the spot outside the sluier is also outside the house. The landing after the south flight uses p.blockPosition() and huis(helper), inside succeedWhen, so it is retried per tick like the other checks there. The landing at the Gouw uses d.doos(); d is asserted non-null before. Whether that box is null depends on how Vlucht.doelplek builds the Gouw target, and the helper copes either way. The fifth place is the new west flight test.

The new test is ringvluchtLandtBijDeWestdeur. It mirrors the south flight: a player at field (10,1,10) with chapters 1 and 2 done and a Rookguh at Guhvendel. It starts with fall distance 12 and posts PlayerTickEvent.Post by hand each tick. The target registered under "knabbelmoria" is west(helper) instead of zuid(helper). The expected spot comes from Landing.zoek with the west target's own entrances, distance and box. The test then waits until the scene is over. By then the player must stand exactly on that spot, west of the door's x, and outside the closed pocket. The spot must pass the safety helper, and the player must have no fall distance left with Vlucht.netGeland true. Cleanup runs on success through r.discard() and weg, as in the south flight.

Batching needs care. The new test writes "knabbelmoria" into Vlucht.TEST_DOEL, just as the south flight does, but with a different target. Several tests in the ring batch also fill TEST_DOEL or clear it through weg. Tests in one batch probably run together, which is likely why the south flight has its own batch "ringvlucht_vlucht". The west flight therefore gets its own batch as well, "ringvlucht_vlucht_west", so neither flight can see the other's target.

There are two more edge cases. If Landing.zoek returns null for the west target, the new test fails when the 400-tick timeout runs out. The position check inside succeedWhen then compares p.blockPosition() with null, and that can never pass. This is the right outcome: a flight to a door with nowhere to land is a failure this test should show. If Vlucht.kies refuses the flight, the early assertion fails before any ticking starts. The south flight works the same way.

What the tests now pin down is that every landing these tests produce has solid, dry, non-magma ground under it and stays out of the house. That holds for the west door, the fallback search and the player's own Gouw. It also holds after real flights through both a south-facing and a west-facing entrance, each ending on the searched spot. Only the test file changes; Landing and Vlucht are used as they are.

@@ -117,6 +117,22 @@
         // above zero.
         return CommonHooks.onEntityIncomingDamage(
                 p, new DamageContainer(bron, 4.0F));
+    }
+
+    /** Is deze landingsplek veilig: staan, vaste droge grond, geen magma, buiten het huis? */
+    private static void veilig(GameTestHelper helper, ServerLevel level, BlockPos plek,
+            BoundingBox doos, String wat) {
+        // The first check throws on a missing spot, so the checks after it never see null.
+        helper.assertTrue(plek != null && Landing.staan(level, plek) && Landing.landbaar(level, plek),
+                wat + ": a place to stand " + plek);
+        helper.assertTrue(level.getBlockState(plek.below()).blocksMotion()
+                && level.getFluidState(plek.below()).isEmpty(),
+                wat + ": solid ground under it, no water " + plek);
+        helper.assertTrue(!level.getBlockState(plek.below()).is(Blocks.MAGMA_BLOCK),
+                wat + ": not on magma " + plek);
+        // A target without a house box has no house to stay out of.
+        helper.assertTrue(doos == null || !doos.isInside(plek),
+                wat + ": outside the house " + plek);
     }
 
     // ---- De kaart ----------------------------------------------------
@@ -338,12 +354,14 @@
         helper.assertTrue(west != null && !zak.isInside(west) && Landing.staan(level, west)
                         && west.getX() < w.ingangen().get(0).plek().getX(),
                 "west: never inside the closed pocket, " + west);
+        veilig(helper, level, west, w.doos(), "west");
 
         // Met een afgesloten gebied is er nog steeds een plek, en die ligt er niet in.
         BoundingBox dicht = BoundingBox.fromCorners(veld(helper, 0, 1, 40), veld(helper, 63, 4, 54));
         BlockPos anders = Landing.zoek(level, z.ingangen(), z.afstand(), z.doos(), c -> !dicht.isInside(c));
         helper.assertTrue(anders != null && !dicht.isInside(anders) && Landing.staan(level, anders),
                 "not behind the closed sluier: " + anders);
+        veilig(helper, level, anders, z.doos(), "outside the sluier");
 
         // Afstand nul: de ingang zelf
         BlockPos zelf = Landing.zoek(level, List.of(new Landing.Ingang(deur, 0, 1)), 0, null, c -> true);
@@ -392,6 +410,7 @@
             helper.assertTrue(!Vlucht.onderweg(p) && !Cutscenes.bezig(p), "the scene is over");
             helper.assertTrue(p.blockPosition().equals(verwacht),
                     "the player stands on the landing spot " + verwacht + ": " + p.blockPosition());
+            veilig(helper, level, p.blockPosition(), huis(helper), "the landing");
             // Na de landing: geen valafstand meer.
             helper.assertTrue(p.fallDistance == 0 && Vlucht.netGeland(p),
                     "no fall, just landed");
@@ -417,6 +436,47 @@
         });
     }
 
+    /** Dezelfde vlucht, maar het doel heeft alleen een westelijke deur: landen naar het westen. */
+    @GuhTest(template = VELD, batch = "ringvlucht_vlucht_west", timeoutTicks = 400)
+    public static void ringvluchtLandtBijDeWestdeur(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer p = speler(helper, new BlockPos(10, 2, 10));
+        klaarTot(p, 2);
+
+        // Its own batch, like the south flight: it puts another target under the same id, and the
+        // other tests fill and clear the same test targets.
+        Vlucht.testLevel = level;
+        Vlucht.Doelplek w = west(helper);
+        Vlucht.TEST_DOEL.put("knabbelmoria", w);
+        VluchtRookguhEntity r = VluchtRookguhEntity.maak(level, Vec3.atBottomCenterOf(
+                veld(helper, 12, 2, 10)), Haltes.van("guhvendel"), 0);
+        level.addFreshEntity(r);
+
+        // De verwachte landingsplek bij de westelijke deur, en de dichte zak ernaast
+        BlockPos verwacht = Landing.zoek(level, w.ingangen(), w.afstand(), w.doos(), c -> true);
+        BoundingBox zak = BoundingBox.fromCorners(veld(helper, 2, 1, 25), veld(helper, 8, 1, 37));
+
+        p.fallDistance = 12.0;
+        helper.assertTrue(Vlucht.kies(p, r, "knabbelmoria"), "the flight to the west door starts");
+
+        helper.onEachTick(() -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p)));
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(!Vlucht.onderweg(p) && !Cutscenes.bezig(p), "the scene is over");
+            BlockPos staat = p.blockPosition();
+            helper.assertTrue(staat.equals(verwacht),
+                    "the player stands on the west landing spot " + verwacht + ": " + staat);
+            helper.assertTrue(staat.getX() < w.ingangen().get(0).plek().getX() && !zak.isInside(staat),
+                    "in front of the west door, never inside the closed pocket: " + staat);
+            veilig(helper, level, staat, huis(helper), "the west landing");
+            helper.assertTrue(p.fallDistance == 0 && Vlucht.netGeland(p),
+                    "no fall, just landed");
+
+            r.discard();
+            weg(helper, p);
+        });
+    }
+
     /** "Naar de Gouw" betekent: naar de eigen Guhdalf van de speler. */
     @GuhTest(template = VELD, batch = BATCH)
     public static void ringvluchtNaarDeEigenGouw(GameTestHelper helper) {
@@ -441,6 +501,7 @@
                             && plek.getZ() > guhdalf.getZ() + 3
                             && plek.distManhattan(guhdalf) <= 14,
                     "a few steps in front of Guhdalf (a camp without its table counts as unturned: south): " + plek);
+            veilig(helper, level, plek, d.doos(), "at the Gouw");
 
             // Thuis in een andere dimensie: niet deze Guhdalf.
             saved.putString("guhs_ringh1_thuis_dim", "guhs:ergens_anders");
